The receiving side of the payment hand-off cannot tell what the sender actually supplied. When no pay type is set, the pay-type getter quietly returns the Alipay code, which looks exactly like an explicit Alipay request. It also hands back any stray integer unchecked. The pay item has a similar gap: a null result can mean the item was never attached or that it was attached but could not be read. Receivers need a way to check whether a pay type and a pay item were really sent, and whether the pay type is a known code. Existing getters must keep their current results.

Today getPayType reads the PAY_TYPE extra with getIntExtra and uses PAY_ALIPAY as the fallback. An Intent that never had setPayType called on it therefore reads as 2, and so does one where the sender explicitly asked for Alipay. The comment above that line already warns about this, but it gives the receiver no means to act on it. The constant block says the same of other values: any int is passed through without a check. A sender bug that writes 42 reaches the receiver as 42, and the receiver has nothing in this class to compare it against.

The pay item has a parallel ambiguity. getPayItem catches any failure, logs it and returns null, and getPayItemAdaptive tries the JSON form first and then the serialized one. From the caller's point of view, null can mean the sender attached nothing. It can equally mean the sender attached something that failed to cast or deserialize. Those two cases call for different handling: one is a missing argument, the other is a broken hand-off worth reporting. The only way to tell them apart today is for the caller to know the private key strings, and those are private on purpose.

I want presence checks that answer "did the sender set this?" without reading the value, plus a strict form of the pay-type read. The natural primitive is Intent.hasExtra, which checks only whether the key is in the extras bundle. It needs no new library, since the class already works through the Intent API. I'm adding hasPayType, which checks PAY_TYPE, and hasPayItem, which is true if either PAY_ITEM_GSON or PAY_ITEM is present. Checking both keys matches what getPayItemAdaptive reads, so "present" means the same thing for both methods.

For validation, I'm adding isKnownPayType(int), which accepts exactly the nine codes PAY_GOOGLE through PAY_WECHAT. I'm also adding getKnownPayType(Intent), which returns a new sentinel, PAY_UNKNOWN with value -1, when the type is missing or not recognised. A range check of 0 to 8 would be shorter, but it quietly depends on the codes staying contiguous. A switch that names each constant stays correct if a future code skips a number, and anyone adding a constant sees the list right there. I'm choosing -1 for the sentinel because no real code is negative, and because it cannot be confused with PAY_GOOGLE's 0.

One alternative would be to change getPayType's fallback, or to make setPayType reject unknown codes. Both would change behaviour that current senders and receivers depend on. Intents already in flight and existing receivers expect an absent type to mean Alipay, and the class comment says changing a key string breaks them. So getPayType, setPayType and every existing getter keep their exact results. The new methods are opt-in, and a caller that never uses them sees no difference.

In getKnownPayType I return PAY_UNKNOWN early when hasPayType is false. Otherwise I call getIntExtra with PAY_UNKNOWN as the default, not PAY_ALIPAY. That default matters beyond the absent case. If something wrote PAY_TYPE as a non-int, such as a string, getIntExtra falls back to the default instead of throwing. With PAY_UNKNOWN as the default, that malformed value comes out as unknown and is not silently turned into Alipay. hasPayType would report true in that situation, which is accurate: the key was set, just not usefully.

Some examples make the behaviour concrete. For an empty Intent, getPayType gives 2 before and after. hasPayType gives false, and getKnownPayType gives -1. After setPayType(intent, PAY_ALIPAY), getPayType still gives 2, but hasPayType is now true and getKnownPayType gives 2, so the two cases finally separate. After setPayType(intent, 42), getPayType still returns 42 as it does today, isKnownPayType(42) is false, and getKnownPayType gives -1.

For the item, an Intent with no item extras gives null from getPayItemAdaptive both before and after, and hasPayItem is false. Suppose the PAY_ITEM slot holds some other Serializable. getPayItem then logs the ClassCastException and returns null, so getPayItemAdaptive returns null, but hasPayItem is true. That pairing is exactly the "sent but unreadable" signal the receiver lacks today.

There are edge cases around explicit nulls. setPaymentItemGson(intent, null) stores the text "null", and setPaymentItem(intent, null) stores the key with a null value. In both cases the key exists, so hasPayItem reports true even though the adaptive read yields null. I think that is the honest answer: the sender did call the setter. I'll describe it as "attached" and not promise that a non-null item follows. Malformed JSON is a different case. getPayItemAdaptive throws from Gson before any null is returned, and hasPayItem does not change that. It only reports presence and never parses.

Several comments need updating to stay true. The constant block's sentence about ints passing through unchecked gets reworded so that it points to isKnownPayType and getKnownPayType, and PAY_UNKNOWN gets its own comment saying senders should not pass it. The getPayType comment gains a pointer to hasPayType. getPayItem's note that callers must handle null gets a mention of hasPayItem. The file header, which contrasts string getters with getPayType's default, gains a sentence about the presence checks. The new constant and the new methods use the same visibility as their neighbours: package-private for the code, public for the Intent helpers.

Nothing else has to change. The key strings, the extras written by the setters and the values read by the existing getters all stay as they are, so nothing on the wire shifts. The new constant lines follow the four-space indentation of the PAY_CARD through PAY_WECHAT lines around them, and the methods follow the tab indentation of the rest of the class.

A test should pin down a few things. hasPayType is false on a fresh Intent and true after setPayType with any value, including PAY_ALIPAY. getKnownPayType returns each of the nine codes unchanged, returns -1 for 42, for -5 and for an absent type, and returns -1 when PAY_TYPE was written as a string. isKnownPayType is true for 0 through 8 and false for 9 and for PAY_UNKNOWN. hasPayItem is false on a fresh Intent and true after either setPaymentItem or setPaymentItemGson, including with a null item. Finally, getPayType must still return 2 for an empty Intent, which guards against accidentally changing the old default.

@@ -1,7 +1,8 @@
 /*
  * Gives typed get/set pairs over Intent extras for a payment hand-off: the sender fills an Intent
  * with setters and the receiver reads the same Intent with getters. String getters return null
- * when their key is absent, while getPayType falls back to a default. The pay item can travel in
+ * when their key is absent, while getPayType falls back to a default; hasPayType and hasPayItem
+ * let the receiver tell a value the sender never set from one it did. The pay item can travel in
  * two encodings, a serialized extra and a Gson JSON string. getPayItemAdaptive reads the JSON form
  * first and uses the serialized one only as a fallback.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Payment-type codes carried through setPayType and getPayType; both sides must agree on these
-	 * numbers, and any other int is passed through without a check.
+	 * numbers. setPayType and getPayType pass any other int through without a check, so a receiver
+	 * that wants to reject unknown codes should use isKnownPayType or getKnownPayType.
 	 */
 	static final int PAY_GOOGLE = 0;
 	static final int PAY_PAYPAL = 1;
@@ -49,6 +51,12 @@
     static final int PAY_WAPS_WALLET = 7;
     static final int PAY_WECHAT = 8;
 
+    /**
+     * Returned by getKnownPayType when the Intent carries no pay type or one that is not among the
+     * codes above. Senders should not pass it to setPayType.
+     */
+    static final int PAY_UNKNOWN = -1;
+
 	/**
 	 * putExtra replaces any earlier value under the same key, so calling a setter twice keeps only
 	 * the last value.
@@ -95,7 +103,8 @@
 	public static AioPayItem getPayItem(Intent intent) {
 		// Any failure while reading or casting the extra, such as a ClassCastException when the
 		// stored object is not an AioPayItem, is logged and turned into null, so callers must
-		// handle a null result.
+		// handle a null result. hasPayItem reports whether an item was attached at all, which tells
+		// a missing item apart from one that could not be read.
 		try {
 			return (AioPayItem) intent.getSerializableExtra(PAY_ITEM);
 		} catch (Exception e) {
@@ -128,6 +137,15 @@
 		return getPayItem(intent);
 	}
 
+	/**
+	 * Reports whether the sender attached the pay item in either encoding, without reading it. When
+	 * this is true and getPayItemAdaptive still returns null, the item was sent but could not be
+	 * read back, which is different from the sender leaving it out.
+	 */
+	public static boolean hasPayItem(Intent intent) {
+		return intent.hasExtra(PAY_ITEM_GSON) || intent.hasExtra(PAY_ITEM);
+	}
+
 	private static AioPayItem getPayItemGson(Intent intent) {
 		String json = intent.getStringExtra(PAY_ITEM_GSON);
 		if (json == null) {
@@ -142,8 +160,48 @@
 
 	public static int getPayType(Intent intent) {
 		// An Intent with no pay type is read as PAY_ALIPAY (2), not PAY_GOOGLE (0), so the sender
-		// must set the type explicitly to get any other code.
+		// must set the type explicitly to get any other code. Use hasPayType to tell a missing type
+		// from an explicit PAY_ALIPAY.
 		return intent.getIntExtra(PAY_TYPE, PAY_ALIPAY);
+	}
+
+	/**
+	 * Reports whether the sender set a pay type at all.
+	 */
+	public static boolean hasPayType(Intent intent) {
+		return intent.hasExtra(PAY_TYPE);
+	}
+
+	/**
+	 * Reports whether the code is one of the payment-type constants, excluding PAY_UNKNOWN.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		switch (payType) {
+			case PAY_GOOGLE:
+			case PAY_PAYPAL:
+			case PAY_ALIPAY:
+			case PAY_TENPAY:
+			case PAY_BANK:
+			case PAY_CARD:
+			case PAY_FORTUMO:
+			case PAY_WAPS_WALLET:
+			case PAY_WECHAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Like getPayType, but with no PAY_ALIPAY fallback: returns PAY_UNKNOWN when the Intent has no
+	 * pay type or carries a code that isKnownPayType rejects.
+	 */
+	public static int getKnownPayType(Intent intent) {
+		if (!hasPayType(intent)) {
+			return PAY_UNKNOWN;
+		}
+		int payType = intent.getIntExtra(PAY_TYPE, PAY_UNKNOWN);
+		return isKnownPayType(payType) ? payType : PAY_UNKNOWN;
 	}
 
 	public static void setCallbackUrl(Intent intent, String callbackUrl) {
